Three car market tests put up the same Lada sale card by repeating a row of bare strings in which only the final "true" or "false" ever differs, so the one value that matters is hard to spot. Bringing up that card should read plainly, with the test-drive choice standing out. Where a test relies on the card being up, it should check more than the name.

Three tests start from the same card: `carMarket_show` with "900000", "Lada", a seller, "B123BC" and a flag written as a string. The call is purely positional, so a reader has to count to the fifth value to learn whether a test drive is offered, and nothing says which string is the price, the seller or the plate. The test about the test-drive button turns entirely on that last "false", yet the call looks almost the same as the ones ending in "true".

The repetition also hides how little is checked. In the button test the only assertion is that `car_test_drive` is null, which would hold just as well if no card came up at all. In the HUD test the comment promises that the same data comes back, but only `car_name` is compared. If the card returned with "Lada" and an empty price, the present lines would still pass.

I want one small helper that shows this car and takes the test-drive choice as a real boolean, with the other values held in named locals, and a second one that asserts the card is up. Passing false gives the engine "900000", "Lada", the same seller, "B123BC" and "false", exactly the strings sent today; passing true ends in "true". A helper with five parameters would only move the positional puzzle to a new name. The BMW call in the closing test stays spelled out, because it goes through `Engine.deliver` without idling, and that difference is the point of the test.

The second helper compares name, price and plate. The price label groups its digits and puts the dollar sign after them, so 900000 should read "900 000 $"; I take the spacing to be the same for every price, and a run of the tests has to confirm that. The plate should appear as sent, "B123BC". I leave the seller out, since none of the lines I am working on give a view to read it from, and guessing an id would be wrong.

With that in place, the button test first establishes that the card is up and then that the button is absent, so a card that never appears now fails it. The HUD test checks the card before hiding it and again once the HUD is back, which makes the null check in between a real transition and holds the comment about the same data to its word for three fields. The closing test keeps its order: the Lada card through the helper, then the close and the new show delivered back to back, a second of idling, and "BMW M5" expected. No existing check is dropped, because the name comparison lives on inside the helper.

@@ -47,8 +47,9 @@
     @Test
     public void theTestDriveButtonShowsOnlyForADromTestDrive() {
         try (BusinessesGame game = new BusinessesGame()) {
-            // With the last argument false, no test-drive button is shown.
-            game.engine("carMarket_show", "900000", "Lada", "Ivan", "B123BC", "false");
+            // Without a test drive on offer the card is still shown, only without the button.
+            showLada(game, false);
+            assertLadaShown(game);
             assertNull(game.view(R.id.car_test_drive));
         }
     }
@@ -56,13 +57,14 @@
     @Test
     public void theCarMarketHidesWhileTheHudIsHidden() {
         try (BusinessesGame game = new BusinessesGame()) {
-            game.engine("carMarket_show", "900000", "Lada", "Ivan", "B123BC", "true");
+            showLada(game, true);
+            assertLadaShown(game);
             // Hiding the HUD through PauseDispatcher hides the card, and showing the HUD again
             // brings back the same data.
             pause.PauseDispatcher.getInstance().setHudHidden(true);
             assertNull(game.view(R.id.car_name));
             pause.PauseDispatcher.getInstance().setHudHidden(false);
-            assertEquals("Lada", game.text(R.id.car_name));
+            assertLadaShown(game);
         }
     }
 
@@ -85,7 +87,7 @@
     @Test
     public void aCarShownAgainWhileTheLastOneClosesStaysShown() {
         try (BusinessesGame game = new BusinessesGame()) {
-            game.engine("carMarket_show", "900000", "Lada", "Ivan", "B123BC", "true");
+            showLada(game, true);
             // Delivered without idling in between, so the new show arrives while the close is
             // still pending. After a second the new car is the one shown.
             Engine.deliver("carMarket_close");
@@ -94,4 +96,21 @@
             assertEquals("BMW M5", game.text(R.id.car_name));
         }
     }
+
+    // Brings up the sale card of the car that several tests share. The engine takes every value
+    // as a string, the test-drive flag included.
+    private static void showLada(BusinessesGame game, boolean testDrive) {
+        String price = "900000";
+        String name = "Lada";
+        String seller = "Ivan";
+        String plate = "B123BC";
+        game.engine("carMarket_show", price, name, seller, plate, String.valueOf(testDrive));
+    }
+
+    // Checks that the card put up by showLada is on screen with its name, price and plate.
+    private static void assertLadaShown(BusinessesGame game) {
+        assertEquals("Lada", game.text(R.id.car_name));
+        assertEquals("900 000 $", game.text(R.id.car_price));
+        assertEquals("B123BC", game.text(R.id.car_number));
+    }
 }
